The local server that the VPN test host points every server setting at only ever listens; it never takes a connection. Tests therefore cannot tell whether the app really reached the server. They cannot count reconnects, and they cannot make the server cut a live tunnel while it keeps listening. Connections also pile up in the listen backlog, unanswered, over a long run. The host should take each incoming connection, hold it open and count it. It should let a test drop the open connections on demand, and it should release them when the server is closed or the host is stopped.

Today the host opens a loopback ServerSocket on a free port with a backlog of 10. It publishes that port through the vpn.server.host and vpn.server.port properties and never calls accept on it. A connect from the service completes in the kernel and then sits in the backlog. Nothing on the test side ever sees it. A test can only judge a connect by what the app shows. It cannot check that a socket reached the server, or how many times the app connected. It also cannot check that a reconnect after a lost link opened a second connection. Because nothing is accepted, a run that keeps reconnecting probably ends up with the backlog of 10 full. How the operating system treats connects beyond that point differs between systems, which is a poor thing for tests to rest on.

The missing piece is a server that behaves like one: it takes each connection, keeps it open and can let it go. I want the host to accept on a daemon thread from the moment it is built. Each accepted socket goes into a list that the host holds, and a running total is kept in an AtomicInteger. Tests can then read how many connections the server has taken since the host was set up. They can also ask the server to drop every connection it holds while it goes on listening. That is the one failure the current host cannot stage. The only outage available now is closing the server outright, which ConnectTest does through host.server.close().

That existing use shapes the design. ConnectTest closes the public server field directly, and stop() does the same. If I only added an accept thread, the sockets it took would stay open after the server closed. The app would then still see a live link where today the pending connections go away with the listening socket. To keep that test meaning what it means today, the server field becomes an anonymous subclass of ServerSocket. Its close() first calls super.close() and then drops every connection it holds. The field keeps its type, callers keep calling close() as before, and closing the server still means "the server is gone". I prefer this to a separate shutdown method on the host, which every caller that closes server directly would have to learn about.

The accept loop runs while the server is not closed. It returns when accept throws, which is what happens once the socket is closed. There is a race between a late accept and a concurrent close. The close may finish its sweep of the list just before the accept thread adds a fresh socket. To rule that out, the thread adds under a lock on the list and checks isClosed() inside that lock, closing the socket at once if the server is already closed. close() sets the closed flag in super.close() and only then takes the same lock to sweep. Either the add comes first and the sweep closes the socket, or the sweep comes first and the check closes it. No socket is left open behind a closed server.

Dropping connections closes each held socket quietly and clears the list. A peer that already went away makes close throw an IOException, and that says nothing useful to a test. The total is not reset, because it counts connections taken, not connections open. A test can then connect, drop, let the app reconnect, and expect the count to have gone from 1 to 2.

The thread is a daemon, so a test that forgets stop() does not hold the JVM open. I do not join it in stop(). Joining would add InterruptedException to a signature that several tests call from methods that probably only declare IOException. The thread ends on its own once the server closes. In stop(), the single server.close() now also closes every accepted connection, and a short comment there says so. The class comment's account of the local server needs the same correction, because it now takes, counts and holds connections.

As an example, take a test that grants the permission and settles for 10 seconds. Today the app's socket to 127.0.0.1 on the published port is queued and never taken, and no part of the host can report it. With the new host, the same run leaves one accepted socket in the list and a count of 1. If the test then drops connections and settles again, the held socket is closed from the server side. The app sees its link end while the port still accepts. A successful reconnect would show a count of 2 and one held socket. Closing the server, as ConnectTest does, ends the listening socket and the held connection together, much as the backlog was dropped with the listening socket before.

The constructor method reference starts the thread after server is assigned. The reads in the thread therefore see the final field through the happens-before edge of Thread.start, and the lambda touches nothing that is still unset, such as service. New imports are needed for Socket, ArrayList, List and AtomicInteger.

A test should pin down three things. The count goes up by one per app connect. Dropping leaves the server listening, so a reconnect is counted. After server.close(), a connect fails and no held socket survives.

@@ -17,22 +17,39 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AppDataHolder;
 import unnamed.CountdownManager;
 
 /**
  * What the system and the network do for a connect on this machine: a local server that the
- * settings vpn.server.host / vpn.server.port point every server at, the VPN service that the app
- * binds to and starts, and the user's grant of the VPN permission.
+ * settings vpn.server.host / vpn.server.port point every server at, which takes every connection
+ * made to it, counts it and holds it open until the server drops it or is closed, the VPN service
+ * that the app binds to and starts, and the user's grant of the VPN permission.
  */
 public class VpnHost {
     public final ServerSocket server;
     public final ProxyVpnService service;
+    private final List<Socket> clients = new ArrayList<>();
+    private final AtomicInteger accepted = new AtomicInteger();
 
     public VpnHost() throws IOException {
-        server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress()) {
+            @Override
+            public void close() throws IOException {
+                super.close();
+                // A server that goes down takes the connections it holds with it.
+                dropConnections();
+            }
+        };
+        Thread acceptor = new Thread(this::acceptClients, "vpn-host-accept");
+        acceptor.setDaemon(true);
+        acceptor.start();
         System.setProperty("vpn.server.host", "127.0.0.1");
         System.setProperty("vpn.server.port", String.valueOf(server.getLocalPort()));
         service = Robolectric.buildService(ProxyVpnService.class).create().get();
@@ -43,6 +60,7 @@
     public void stop() throws IOException {
         System.clearProperty("vpn.server.host");
         System.clearProperty("vpn.server.port");
+        // Closing the server also closes every connection it accepted.
         server.close();
         // The app's process ends with the test: its link to the VPN service goes with it.
         AppDataHolder.getInstance().connection.disconnect(RuntimeEnvironment.getApplication());
@@ -77,4 +95,49 @@
             }
         }
     }
+
+    /** How many connections the server has taken since this host was set up. */
+    public int connections() {
+        return accepted.get();
+    }
+
+    /**
+     * The server drops every connection it holds, as a server does when it goes away for a
+     * moment, but it keeps listening for new ones.
+     */
+    public void dropConnections() {
+        synchronized (clients) {
+            for (Socket client : clients) {
+                closeQuietly(client);
+            }
+            clients.clear();
+        }
+    }
+
+    private void acceptClients() {
+        while (!server.isClosed()) {
+            Socket client;
+            try {
+                client = server.accept();
+            } catch (IOException e) {
+                return; // the server was closed
+            }
+            accepted.incrementAndGet();
+            synchronized (clients) {
+                if (server.isClosed()) {
+                    closeQuietly(client);
+                } else {
+                    clients.add(client);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the peer is gone already
+        }
+    }
 }
